The request DTO for creating a document keeps its `java.util.Date` values by reference, and its getters return them the same way. The dates involved are submit, file, capture, outgoing send and official issue. If a caller reuses one `Date` while building several requests, or changes a date it got back from a getter, the dates already stored in the request change silently. Each request should hold its own copy of every date it is given. Code that reads a date back must not be able to change the request. Null must still mean "not set".

The object carries five `java.util.Date` properties: `docSubmitDate`, `docFileDate`, `docCapDate`, `outDocSendDate` and `oflIssueDate`. Each has a setter that assigns its argument straight to the field and a getter that returns the field as it is. `Date` is mutable, because anyone holding a reference can call `setTime`. After a setter runs, the request and the caller therefore share one object, and the getter hands that same object to whoever asks for it.

That is a real defect for a request object. Consider a client that creates one `Date` for "now", sets it as the submit date and the capture date, and later advances the same instance with `setTime` before building a second request. Both dates on the first request move as well. The first request no longer describes the document it was built for, and nothing reports an error. The getter side has the same flaw in reverse. Code that only means to read or format a date can change it with `getDocFileDate().setTime(...)`, and the request now holds whatever that code left behind.

Here is a concrete case with the present lines. Let `d` be a `Date` whose time is 1000 milliseconds. After `setDocSubmitDate(d)` and then `d.setTime(2000)`, `getDocSubmitDate().getTime()` returns 2000. A second case: `getDocCapDate().setTime(0)` leaves the stored capture date at the epoch, and the next `getDocCapDate()` returns that epoch instant. With the fix, the first case returns 1000 because the request holds its own instance made at set time. In the second case the stored capture date is untouched, because the caller changed a throwaway copy.

I want each request to own its dates in both directions. The setter stores a new `Date` with the same millisecond instant as the argument. The getter returns a new `Date` built from the stored one. Copying only in the setter would still let the getter leak the internal instance. Copying only in the getter would still let the caller's original reference alias the field. Both halves are needed.

The copy belongs in one private static helper that takes a `Date`, returns null for null, and otherwise returns `new Date(date.getTime())`. All ten accessors call it. That keeps the null handling in one place, so "not set" stays null on the way in and on the way out. It also avoids writing the ternary ten times, which invites a typo that copies the wrong field. The helper is private and static because it uses no instance state and nothing outside needs it.

I choose `new Date(date.getTime())` over `date.clone()`. A `clone` keeps the runtime class, so a `java.sql.Timestamp` or some other subclass passed in would remain that subclass inside the request. Such a subclass can override `setTime` or carry extra state, which defeats the point of owning the value. Building a plain `Date` from the millisecond value gives an instance whose class I know. The trade-off is that a `Timestamp` loses any precision finer than a millisecond. I accept that, because the properties are declared as `Date` and the property type only promises millisecond precision. The helper's comment states it so nobody is surprised.

I also considered changing the field types to an immutable time type. That would change the public signatures and the serialized shape of the class, and whatever service receives this request probably relies on both. Copying keeps every signature, every field type and the serialized form exactly as they are. The `serialVersionUID` stays valid because no field changes type, and deserialization already produces fresh `Date` instances of its own.

A caller passing a value today still gets it back, with the same `getTime()` and an equal `Date`. Only identity changes: `getDocSubmitDate() == d` was true after `setDocSubmitDate(d)` and now is false. Relying on reference identity for a date is unusual. `equals` still holds because `Date.equals` compares the millisecond instant. That holds except when the caller passed a `Timestamp`, since `Timestamp.equals(Object)` returns false for a plain `Date`. That asymmetry is a standing quirk of `Timestamp`, and returning a plain `Date` is the more predictable outcome.

Each getter now allocates a small object on every call. These requests are built once and read a few times during mapping, so the cost does not matter next to keeping the request's data correct.

The javadoc has to stop implying the getters hand out the stored object. I change the getter summaries and `@return` lines to say a copy is returned, or null when nothing is set. I extend each setter's summary to say the given date is copied, so later changes to the caller's instance do not reach the request. The `@param` lines stay as they are, because they describe the argument and are still true.

I leave the list properties and the other scalar properties alone. Strings and boxed integers are immutable, so aliasing cannot affect them, and the lists fall outside this task. The task is about the five date values and nothing else on the object.

Null deserves its own check. `setOflIssueDate(null)` must still clear the field, and `getOflIssueDate()` on a fresh request must still return null rather than throw. The helper's explicit null check covers both. Setting a date and then setting null must also leave the field null, and it does, because the helper returns null without touching any earlier value.

A test should pin down both directions for every one of the five properties. It should set a date, mutate the original with `setTime`, and assert that the getter still reports the original millisecond value. It should call the getter, mutate the result, and assert that a second getter call is unchanged. It should assert that two getter calls return distinct instances that are equal. A round trip of null must stay null. A case that passes a `java.sql.Timestamp` should confirm the getter returns an object whose class is exactly `Date`, with the same `getTime()`.

Because all five properties go through one helper, a missed accessor is easy to spot in review: each getter body and each setter assignment must read `copyDate(...)` of the field of the same name. The per-property test loop guards against a property being skipped or crossed with another. Since nothing else in the class depends on these fields, the rest of its behaviour is unaffected.

@@ -263,57 +263,60 @@
     }
 
     /**
-     * Gets the doc submit date.
-     *
-     * @return the doc submit date
+     * Gets a copy of the doc submit date.
+     *
+     * @return a copy of the doc submit date, or null if none is set
      */
     public Date getDocSubmitDate() {
-        return docSubmitDate;
-    }
-
-    /**
-     * Sets the doc submit date.
+        return copyDate(docSubmitDate);
+    }
+
+    /**
+     * Sets the doc submit date. The given date is copied, so later changes to the caller's
+     * instance do not alter this request.
      *
      * @param docSubmitDate the new doc submit date
      */
     public void setDocSubmitDate(Date docSubmitDate) {
-        this.docSubmitDate = docSubmitDate;
-    }
-
-    /**
-     * Gets the doc file date.
-     *
-     * @return the doc file date
+        this.docSubmitDate = copyDate(docSubmitDate);
+    }
+
+    /**
+     * Gets a copy of the doc file date.
+     *
+     * @return a copy of the doc file date, or null if none is set
      */
     public Date getDocFileDate() {
-        return docFileDate;
-    }
-
-    /**
-     * Sets the doc file date.
+        return copyDate(docFileDate);
+    }
+
+    /**
+     * Sets the doc file date. The given date is copied, so later changes to the caller's
+     * instance do not alter this request.
      *
      * @param docFileDate the new doc file date
      */
     public void setDocFileDate(Date docFileDate) {
-        this.docFileDate = docFileDate;
-    }
-
-    /**
-     * Gets the doc cap date.
-     *
-     * @return the doc cap date
+        this.docFileDate = copyDate(docFileDate);
+    }
+
+    /**
+     * Gets a copy of the doc cap date.
+     *
+     * @return a copy of the doc cap date, or null if none is set
      */
     public Date getDocCapDate() {
-        return docCapDate;
-    }
-
-    /**
-     * Sets the doc cap date.
+        return copyDate(docCapDate);
+    }
+
+    /**
+     * Sets the doc cap date. The given date is copied, so later changes to the caller's
+     * instance do not alter this request.
      *
      * @param docCapDate the new doc cap date
      */
     public void setDocCapDate(Date docCapDate) {
-        this.docCapDate = docCapDate;
+        this.docCapDate = copyDate(docCapDate);
     }
 
     /**
@@ -445,39 +448,41 @@
     }
 
     /**
-     * Gets the out doc send date.
-     *
-     * @return the out doc send date
+     * Gets a copy of the out doc send date.
+     *
+     * @return a copy of the out doc send date, or null if none is set
      */
     public Date getOutDocSendDate() {
-        return outDocSendDate;
-    }
-
-    /**
-     * Sets the out doc send date.
+        return copyDate(outDocSendDate);
+    }
+
+    /**
+     * Sets the out doc send date. The given date is copied, so later changes to the caller's
+     * instance do not alter this request.
      *
      * @param outDocSendDate the new out doc send date
      */
     public void setOutDocSendDate(Date outDocSendDate) {
-        this.outDocSendDate = outDocSendDate;
-    }
-
-    /**
-     * Gets the ofl issue date.
-     *
-     * @return the ofl issue date
+        this.outDocSendDate = copyDate(outDocSendDate);
+    }
+
+    /**
+     * Gets a copy of the ofl issue date.
+     *
+     * @return a copy of the ofl issue date, or null if none is set
      */
     public Date getOflIssueDate() {
-        return oflIssueDate;
-    }
-
-    /**
-     * Sets the ofl issue date.
+        return copyDate(oflIssueDate);
+    }
+
+    /**
+     * Sets the ofl issue date. The given date is copied, so later changes to the caller's
+     * instance do not alter this request.
      *
      * @param oflIssueDate the new ofl issue date
      */
     public void setOflIssueDate(Date oflIssueDate) {
-        this.oflIssueDate = oflIssueDate;
+        this.oflIssueDate = copyDate(oflIssueDate);
     }
 
     /**
@@ -883,4 +888,16 @@
         this.hrnSchdAssoDocIds = hrnSchdAssoDocIds;
     }
 
+    /**
+     * Returns an independent copy of the given date, so that a date held by this request is never
+     * shared with a caller. Subclasses such as java.sql.Timestamp are reduced to a plain
+     * {@link Date} carrying the same millisecond instant; precision below a millisecond is not kept.
+     *
+     * @param date the date to copy, may be null
+     * @return a new date with the same time, or null if the given date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
